FontEditText logs an error every time it is inflated without a font attribute. With no path and no preset there is no path, yet it still tries to load one and reports "Could not get typeface". Callers that pass a path with stray spaces or a leading slash also fail, and such paths miss the Avenir-to-Source-Sans-Pro swap. A missing font choice should quietly keep the default typeface. A padded or slash-prefixed path should load like its clean form. A null or blank path passed in code should still return false, with a clear reason in the log.

Today the attribute-driven setup reads the path from index 0 and the preset from index 3. After the switch it always calls the public `setCustomFont(ctx, customFont)`. Neither value may be set, for example a plain email field declared in a layout with no font attributes. In that case `getString(0)` gives null and `getInt(3, 0)` gives 0. The switch leaves `customFont` null, and `Typeface.createFromAsset` is handed a null path. That call probably throws. The catch logs "Could not get typeface: " plus the exception message and returns false. The typeface is unchanged, so the outcome is right. The error log is noise for a field that never asked for a custom font.

The public method has a related gap. It compares the incoming path to the two Avenir names exactly, then passes it straight to the asset manager. Take " fonts/Avenir-Book.ttf" or "/fonts/Avenir-Book.ttf". Neither matches, so no swap happens, and asset paths are relative to the asset root. The load fails with the same error log and a false result. A caller plainly meant a real font here, and it gets nothing.

I want one place that decides what counts as a usable asset path, used by both the attribute route and the public method. A small private static helper does this. It returns null for null input. Otherwise it trims the string and strips any leading slashes, trimming again after each one. It returns null if nothing is left, and the cleaned path otherwise. Both entry points then share the same idea of "blank", and normalisation happens before the Avenir comparison. So a padded Avenir path is still swapped to its Source Sans Pro file.

In the attribute method, a null result means no usable font was chosen. I recycle the TypedArray and return without loading or logging anything. Another option is to let the public method handle null and rely on its return value. But that method logs its refusal, and the point here is that "no font requested" is a normal state during inflation. Presets 1 to 7, 11 and 12 always yield a non-blank path, so they are unaffected. A path attribute combined with preset 0 or an unknown preset is normalised the same way a caller's path would be.

In the public method, a null result returns false, as today. The log line now says no asset path was given instead of echoing an exception message. I log it as a warning, using the TAG and Log class the file already uses, because the caller asked for a font and got none. The early return happens before any asset access, so the current typeface stays, as the catch already guarantees for other failures. The Javadoc and the class header comment need a sentence each so they describe blank input and path cleanup. The inline comment about presets also gains a note that a blank path with no preset loads nothing.

Callers keep what they get. Subclasses such as BandCardEditTextEx and YEditText inherit the public method, and the constructors keep their signatures. Bound fields typed as FontEditText see only the quieter inflation. A null or blank argument returned false before and still does. A clean path such as "fonts/Georgia.ttf" passes through the helper untouched and loads as before. The only visible differences are the following. Padded or slash-prefixed paths now load. The no-font inflation no longer logs. The blank-argument log message is different.

Two examples. Under the present code, an edit field with no font attributes calls `createFromAsset` with null and logs an error. Under the new code it returns right after the switch and keeps the default typeface with no log. Under the present code, `setCustomFont(ctx, " /fonts/Avenir-Heavy.ttf")` misses the swap and fails to load, returning false. Under the new code it becomes "fonts/Avenir-Heavy.ttf", is swapped to "fonts/SourceSansPro-Regular.otf", and returns true if that asset exists.

A test should check the following. Inflation without attributes leaves the typeface untouched and logs nothing. `setCustomFont` with null, "", "   " and "/" returns false. A path with surrounding spaces or several leading slashes resolves to the same file as its clean form. That includes the two Avenir names mapping to their swapped files. Preset values 1 and 2 should still end on the Source Sans Pro files.

@@ -1,7 +1,8 @@
 /*
  * An edit field whose typeface comes from an app asset picked in XML, either by path or by preset
  * number, read from the FontTextView styleable. Before loading, two Avenir paths are swapped for
- * Source Sans Pro files, so presets 1 and 2 load those files instead.
+ * Source Sans Pro files, so presets 1 and 2 load those files instead. When neither a path nor a
+ * preset is given, the default typeface stays and nothing is loaded.
  */
 package tlz.com.app.ericdress.custom.ctrl;
 
@@ -39,7 +40,7 @@
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.FontTextView);
         // Index 0 is an asset path and index 3 a preset number. Presets 1 to 7, 11 and 12 replace
         // the path, and any other value keeps it. Unlike the button widgets, this one reads no
-        // line-type attribute.
+        // line-type attribute. A blank path with no preset loads nothing.
         String customFont = ta.getString(0);
         int font = ta.getInt(3, 0);
         switch (font) {
@@ -75,6 +76,13 @@
             default:
                 break;
         }
+        customFont = normalizeAsset(customFont);
+        if (customFont == null) {
+            // Neither a path nor a preset was given, so the default typeface stays and nothing is
+            // logged.
+            ta.recycle();
+            return;
+        }
         setCustomFont(ctx, customFont);
         ta.recycle();
     }
@@ -82,8 +90,15 @@
     /**
      * Avenir-Book becomes SourceSansPro-Semibold and Avenir-Heavy becomes SourceSansPro-Regular.
      * This applies whether the path came from a preset or from a caller.
+     * The path is trimmed and leading slashes are dropped before the swap. A null or blank path
+     * returns false and keeps the current typeface.
      */
     public boolean setCustomFont(Context ctx, String asset) {
+        asset = normalizeAsset(asset);
+        if (asset == null) {
+            Log.w(TAG, "Could not get typeface: no asset path given");
+            return false;
+        }
         if ("fonts/Avenir-Book.ttf".equals(asset))
             asset = "fonts/SourceSansPro-Semibold.otf";
         if ("fonts/Avenir-Heavy.ttf".equals(asset))
@@ -101,4 +116,17 @@
         setTypeface(tf);
         return true;
     }
+
+    /**
+     * Trims the path and drops leading slashes, since asset paths are relative to the asset root.
+     * Returns null when nothing usable is left.
+     */
+    private static String normalizeAsset(String asset) {
+        if (asset == null)
+            return null;
+        asset = asset.trim();
+        while (asset.startsWith("/"))
+            asset = asset.substring(1).trim();
+        return asset.length() == 0 ? null : asset;
+    }
 }
